The discovery tests leave a few paths uncovered. The offline start checks that cached hot rows and a cached two-ad banner appear and rotate. It never checks that tapping a cached row or the cached banner still opens the right program. It never checks what a pull-up does while the backend is unreachable, or once it is reachable again.

The newest, presenter and type tabs also share one test, so a failure in the first tab hides the other two. The newest list is paged once but never to its end.

The suite should cover each of these on its own.

The file tests the discovery tabs of the main screen. Four tests cover them: the hot list with its banner, an offline start with cached ads, an offline start without cached ads, and one test that walks through the newest, presenter and type tabs in turn.

The offline support is startMainOffline. It saves the upfm.host property, points it at port 9 where nothing listens, calls startMain, and runs Host.run(2000) inside the try so that the loads fail before the finally block puts the host back. That shape is only usable for starting the activity. Anything else a test wants to do while the backend is down, such as pulling up a list, has no way in.

The cached offline test stops short of what a user would do with the cached screen. It asserts there are 12 hot rows and 2 banner pages. It then dispatches two 3000 messages to the player handler and checks that the current item goes to (shown + 1) % 2 and back to shown. Nothing checks that the cached rows still carry their programs, or that a tap on the cached banner opens the ad it shows. Nothing checks how a failed page load treats the cached rows.

The hot banner test already shows how a tap should behave online. Make an ad current, call tap, and the next started intent names that ad's target. The cached ads in the offline test are built so that ad i has adv_type 0 and program_id i. So page 0 should open program 1 and page 1 program 2, and the expected id is shown + 1. Take the start at page 1. After the two ticks the banner is back on 1, and the tap should start ProgramDtlAct with PROGRAM_ID 2. Today that whole path goes unchecked offline, so a banner built from cache could show the right count and still open nothing.

For the rows, the hot test establishes that Host.tapItem(hot, 2) opens program 1 online. The offline screen's rows come from the cache the online start left behind, so the same tap should give PROGRAM_ID 1. That pins the cache to the same data, not just the same row count.

To pull while offline, I turn startMainOffline into a thin caller of a new private helper. The helper takes a Runnable, runs it with the unreachable host, lets Host.run(2000) go inside the try, and restores the host in finally. startMainOffline then becomes whileOffline(this::startMain) and behaves exactly as before. The comment about the run staying inside try moves with the code and now speaks of the action's loads rather than the start's.

I prefer this to a second copy of the property juggling in the test body. Two copies of a try/finally that must restore a system property for later tests is the kind of thing that drifts. A helper is also simpler than swapping the host by hand around a single call.

With the helper, the cached test can pull up the hot list while the backend is unreachable. The assertion is that the count stays at 12: a failed load must neither wipe the cached rows nor append anything. I deliberately do not assert a toast here, since nothing in these tests says what message a network failure shows.

After the helper returns, the host is back. A second pull-up should then load the next page as it does online, taking the rows from 12 to 14, as the hot test shows for the first pull-up. This checks that a failed page does not leave the paging stuck. The lambda over hot is fine because hot is a local assigned once. To have it, I replace the inline list(R.id.frag_prog_hot_lv).getCount() assertion with a local hot that the later checks reuse.

One ordering concern is the player handler. The ticks are dispatched directly, so the timer's own ticks during Host.run cannot interleave with the two checks. The banner tap comes right after the second tick, while the current item is still known to be shown. The offline pull comes after the tap, so any timer tick during its run cannot change which page was tapped.

The last test, newestPresenterAndTypePages, runs three independent tabs in sequence. If the newest list fails to reach 11 rows, the presenter and type tab checks never run, and the report hides whether they work. I split it into three tests, each calling startMain: one for the newest list, one for the presenter list, one for the type tab. The assertions move unchanged: 11 rows, program 12 first, 13 rows after one pull-up, 5 presenter rows with user 10004 first, and two sections with column 101 named 每日精选. The split drops no check. Each test pays for a fresh start, which the hot test already does for its own tab.

The newest list also gets the end-of-list case the hot list has. The hot test pulls up a second time, waits for hint_no_more_data as the latest toast, and asserts the count did not move. The newest comment says its first page is ten programs plus the leading row, program 12 first, and one pull-up gives 13 rows. The second page is probably the rest of the programs, so a second pull-up should toast the no-more-data hint and leave 13 rows. Each split test starts with a clean toast record, so the toast the newest test waits for can only come from its own second pull.

I leave the offline start without cached ads alone. It already checks that a tap on the empty banner starts nothing, and I see nothing there that these changes make false. The class comment still holds, since every test still starts the screen through startMain, startMainOffline or the controller as before.

@@ -71,12 +71,20 @@
 
     /** Starts the main screen with the backend out of reach (nothing listens on port 9). */
     private void startMainOffline() {
+        whileOffline(this::startMain);
+    }
+
+    /**
+     * Runs the action with the backend out of reach (nothing listens on port 9) and lets the loads
+     * it starts fail before the host is put back.
+     */
+    private void whileOffline(Runnable action) {
         // The previous host is kept so the finally block can put it back for later tests.
         String host = System.getProperty("upfm.host");
         System.setProperty("upfm.host", "http://127.0.0.1:9");
         try {
-            startMain();
-            // The run stays inside try so the start's loads fail while the host is unreachable,
+            action.run();
+            // The run stays inside try so the action's loads fail while the host is unreachable,
             // before it is restored.
             Host.run(2000);
         } finally {
@@ -167,7 +175,11 @@
 
         startMainOffline();
         // Offline, the 12 hot rows come from the cache the online start left behind.
-        assertEquals(12, list(R.id.frag_prog_hot_lv).getCount());
+        ListView hot = list(R.id.frag_prog_hot_lv);
+        assertEquals(12, hot.getCount());
+        // The cached rows keep their programs: the first one still opens program 1.
+        Host.tapItem(hot, 2);
+        assertEquals(1L, nextStarted().getLongExtra("PROGRAM_ID", 0));
         ViewPager banner = main.findViewById(R.id.view_home_list_header_viewpager);
         assertEquals(2, banner.getAdapter().getCount());
         // the ten-second rotation tick (HotProgScrollTask sends 3000 to the player handler), handed
@@ -179,6 +191,19 @@
         upApp.getPlayerHandler().dispatchMessage(Message.obtain(upApp.getPlayerHandler(), 3000));
         // A second tick brings the banner back to the page it started on.
         assertEquals(shown, banner.getCurrentItem());
+        // Tapping the cached banner opens the ad shown: ad i names program i, so page 0 opens
+        // program 1 and page 1 opens program 2.
+        tap(banner);
+        Intent program = nextStarted();
+        assertEquals(ProgramDtlAct.class.getName(), program.getComponent().getClassName());
+        assertEquals(shown + 1L, program.getLongExtra("PROGRAM_ID", 0));
+        // A pull-up while the backend is still out of reach fails to load and leaves the cached
+        // rows as they are.
+        whileOffline(() -> Host.pull(main.findViewById(R.id.frag_prog_hot_lv), -300));
+        assertEquals(12, hot.getCount());
+        // Once the backend is back, the same pull-up loads the next page, 12 rows to 14.
+        Host.pull(main.findViewById(R.id.frag_prog_hot_lv), -300);
+        assertTrue(Host.until(() -> hot.getCount() == 14, 5000));
     }
 
     @Test
@@ -195,7 +220,7 @@
     }
 
     @Test
-    public void newestPresenterAndTypePages() {
+    public void newestListOpensNewestFirstAndPagesToTheEnd() {
         startMain();
         // Switching tabs loads the newest list: eleven rows are ten programs plus the leading row,
         // program 12 first.
@@ -207,14 +232,26 @@
         Host.pull(main.findViewById(R.id.frag_prog_newest_lv), -300);
         // One pull-up adds a page, 11 rows to 13.
         assertTrue(Host.until(() -> newest.getCount() == 13, 5000));
-
+        // The second pull-up finds no more programs, says so and leaves 13 rows.
+        Host.pull(main.findViewById(R.id.frag_prog_newest_lv), -300);
+        assertTrue(Host.until(() -> main.getString(R.string.hint_no_more_data).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(13, newest.getCount());
+    }
+
+    @Test
+    public void presenterListOpensUserHomePage() {
+        startMain();
         main.findViewById(R.id.frag_discovery_top_presenter_tv).performClick();
         ListView presenters = list(R.id.frag_presenter_lv);
         assertTrue(Host.until(() -> presenters.getCount() == 5, 10000));
         Host.tapItem(presenters, 1);
         // The first presenter opens user 10004's home page.
         assertEquals("10004", nextStarted().getStringExtra("user_id"));
-
+    }
+
+    @Test
+    public void typeTabOpensColumnPrograms() {
+        startMain();
         main.findViewById(R.id.frag_discovery_top_type_tv).performClick();
         ViewGroup sections = main.findViewById(R.id.frag_type_big_container_ll);
         // The type tab is ready when its container holds two sections.
